The single-button dialog builder can only show a title, one line of message text and the confirm button. Any screen that needs a richer body, such as an icon with a hint, a short list or an input field, has to drop this dialog and build its own, even though the layout already has a content container that the builder looks up and then ignores. Callers should be able to give either a ready view or a layout resource as the dialog body, in place of the message text. Today's message-only behaviour must stay exactly as it is.

Today `Builder.create()` inflates `R.layout.selfdefinedialogv2`, fills `title_tv`, sets up `sure_btn` and, when `message` is non-null, puts the text into `content_tv`. Along the way it also fetches `content_rl` into a local `boxContent`, and that local is never used again. The body of the dialog is therefore fixed to a single text view. Nothing a caller passes can change its shape.

That is the gap I want to close. The dialog is a themed, single-button alert with the app's look (`R.style.MyDialog`). Screens that need a little more than a sentence, such as a hint with an image or an edit field, cannot use it. They have to copy the layout and the wiring. The unused `boxContent` lookup suggests the container was meant to hold something. Turning it into the place where a caller's body goes fits the file's own design.

The platform's `AlertDialog.Builder` offers the usual model: `setView(View)` and `setView(int)`. I will follow those names so the builder reads the way Android developers expect. I am not calling it `setContentView` on the builder. That would be easy to confuse with `Dialog.setContentView`, which `create()` itself calls on the dialog at the end.

I am supporting both a view and a layout id because they serve different callers. A caller that needs to read back from its widgets, for example an edit field inside the positive listener, can build the view itself and keep the reference. A caller that only wants static extra content can pass a layout id and let `create()` inflate it. The id form is inflated inside `create()` with the `inflater` that already exists there, as `inflater.inflate(contentLayoutId, boxContent, false)`. Passing `boxContent` as the parent with `attachToRoot` false means the XML's own `layout_width` and `layout_height` are honoured, and nothing is attached until I add it myself. Those inflated views can later be found with `findViewById` on the dialog, which `Dialog` already provides. I will say that in the javadoc.

The two setters clear each other, so the last call wins. That matches how the other setters simply overwrite their field. It also avoids a rule about which of the two takes priority when both are set. Passing `null` to `setView(View)`, or `0` to `setView(int)`, goes back to plain message text. `0` is never a valid resource id, so it works as "none" for the int field, whose default is also 0.

When a body is present, I hide `content_tv` with `View.GONE` instead of removing it. Hiding is safe whether `content_tv` sits inside `content_rl` or somewhere else in the layout; I have not confirmed which. Removing it would need me to know its parent. I then add the body to `boxContent`. If the message was set as well, it is ignored, and the `setMessage` javadoc will say so. Showing both would give two competing bodies, and a caller who wants text next to custom widgets can put a text view in its own layout.

A caller-made view may already have a parent, for example if the same view is handed to a second `create()` call. `addView` throws `IllegalStateException` for a child that has a parent. So before adding, I check `body.getParent() instanceof ViewGroup` and remove the view from that parent. That needs `android.view.ViewGroup` itself to be imported. Today only the nested `ViewGroup.LayoutParams` is imported, under the simple name `LayoutParams`, and that import stays, because the existing `addContentView` call uses it.

For layout params, I reuse the view's own params if it has any. Otherwise I give it `LayoutParams.FILL_PARENT` by `LayoutParams.WRAP_CONTENT`, so the body spans the box width and keeps its natural height. `ViewGroup.addView(View, LayoutParams)` turns params of another type into `RelativeLayout` params through `generateLayoutParams`. So a view taken out of a `LinearLayout`, or built in code with plain params, still attaches cleanly. I stay with `FILL_PARENT` rather than `MATCH_PARENT` to match the file's existing call.

Where this sits in `create()` matters little. `boxContent` belongs to the inflated `layout`, and `dialog.setContentView(layout)` runs after the body is chosen. The body will therefore be in the tree the dialog shows either way. I put the body choice where the message handling is now. The message branch becomes the `else if (message != null)` arm and is otherwise unchanged. That includes the stray `message.length();` statement, which I leave alone because it is unrelated. The comment about `content_tv` keeping the layout's text when there is no message moves with that branch. It is still true only when no custom body is given, so I reword it.

The comment at the top of `create()` says fields are read at call time. That stays true, with one point worth noting: a `View` passed to `setView(View)` is a single instance. Calling `create()` twice on the same builder moves that view into the newer dialog and leaves the older one empty. The id form has no such problem, because it inflates fresh each time. I will document this on `setView(View)` and not try to clone views, which the platform does not support in general anyway.

Two examples. With `setTitle("Alert")`, `setMessage("No signal")` and `setPositiveButton("OK", l)` and no view, the old and new code do the same thing. `body` is null, the `else if` branch sets `content_tv` to "No signal", and `content_rl` gets no new children. The no-signal dialog built in `HomeGuardFragment` through `new SelfDefineAlertDialogV2.Builder(this.getActivity())` keeps its behaviour, since it never calls the new setters. With `setMessage("No signal")` plus `setView(someLayoutId)`, the current code has no such setter, so a caller could only ever get the text. The new code inflates `someLayoutId` into `content_rl`, sets `content_tv` to `GONE`, and ignores "No signal".

Tests, most likely instrumented or Robolectric since this inflates real layouts, should check several cases. Without `setView` the dialog looks as it does today. With `setView(int)` the inflated root is a child of `content_rl`, and `content_tv` has visibility `GONE`. With a parented `View`, `create()` detaches it from the old parent and does not throw. The last setter call wins between the two forms. `setView(null)` after `setView(v)` restores the message text. One more worthwhile case is calling `create()` twice with one `View`, to confirm that the second dialog holds it and no exception is thrown.

Finally, the class javadoc should mention that the body can be either the message or a caller-supplied view in `content_rl`. The new fields get short comments saying that either one replaces the message text.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 
 /**
  * Single-button variant built from selfdefinedialogv2 with a title line; it has no negative
- * button.
+ * button. The body is either the message text or a caller-supplied view placed in content_rl.
  */
 public class SelfDefineAlertDialogV2 extends Dialog {
 	private static final String TAG = SelfDefineAlertDialogV2.class.getSimpleName();
@@ -37,6 +38,15 @@
 		private String message;
 		private String positiveText;
 		/**
+		 * Caller-built body view; when set it replaces the message text in create().
+		 */
+		private View contentView;
+		/**
+		 * Layout resource inflated into content_rl by create(); 0 means none. When set it
+		 * replaces the message text.
+		 */
+		private int contentLayoutId;
+		/**
 		 * Receives the built dialog and DialogInterface.BUTTON_POSITIVE when sure_btn is clicked.
 		 */
 		OnClickListener positiveListener;
@@ -48,13 +58,42 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. Ignored when a custom body was given with
+		 * setView.
 		 * 
 		 * @param message
 		 * @return this builder
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Use a caller-built view as the dialog body instead of the message text.
+		 * If the view already has a parent it is detached from it in create(); calling
+		 * create() twice therefore moves the same view into the newer dialog.
+		 * 
+		 * @param view the body view, or null to go back to the message text
+		 * @return this builder
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Use a layout resource as the dialog body instead of the message text.
+		 * The layout is inflated into content_rl each time create() runs; its views can
+		 * be found afterwards with findViewById on the dialog.
+		 * 
+		 * @param layoutResId the layout to inflate, or 0 to go back to the message text
+		 * @return this builder
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			this.contentView = null;
 			return this;
 		}
 
@@ -109,8 +148,25 @@
 				layout.findViewById(R.id.sure_btn).setVisibility(
 						View.GONE);
 			}
-			// With no message, content_tv keeps whatever text the layout gives it.
-			if (message != null) {
+			// A custom view or layout replaces content_tv; otherwise the message is shown.
+			View body = contentView;
+			if (body == null && contentLayoutId != 0) {
+				body = inflater.inflate(contentLayoutId, boxContent, false);
+			}
+			if (body != null) {
+				if (body.getParent() instanceof ViewGroup) {
+					((ViewGroup) body.getParent()).removeView(body);
+				}
+				layout.findViewById(R.id.content_tv).setVisibility(View.GONE);
+				LayoutParams bodyParams = body.getLayoutParams();
+				if (bodyParams == null) {
+					bodyParams = new LayoutParams(LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT);
+				}
+				boxContent.addView(body, bodyParams);
+			} else if (message != null) {
+				// Without a custom body and with no message, content_tv keeps whatever text
+				// the layout gives it.
 				((TextView) layout.findViewById(R.id.content_tv)).setText(message);
 				message.length();
 			}
